The main window model hands out shared parts such as the macro repository. Whoever adds a listener to one of them has to keep that listener and remember the matching removal. Nothing ties the two together, so a forgotten removal leaves a closed window's listener in a repository that may live on. The model should let a window register a listener together with the way to remove it, and later release everything registered in one step, even if a single removal fails. Existing construction, getters and direct listener handling must keep working unchanged.

The model is a plain holder today. The constructor stores the references it gets, and `getMacroRepository()` returns `m_repository` itself. The comment in that getter already says what follows: the repository is shared, and `TerminalMainWindow` adds and removes a listener on it. The model knows about this duty only as a remark, and gives the window no help in meeting it.

I know from the rest of the program that the window adds its command source panel model as a listener to the repository, and removes it elsewhere through the model it kept. That pair is correct as long as both halves survive every later change. The next listener needs a second kept field and a second removal line, and forgetting the removal produces no compile error. The likely result is a discarded panel that stays reachable from the repository and still gets notified.

The model is the right place to close this gap, because it hands out the shared parts and the window already holds it when the time comes to let go. Wrapping the repository so that it tracks its own listeners would be another way. But the getter's callers get the same instance that was passed in, and a wrapper would break that. It would also cover only one of the five parts.

So I add `attachListener`, which takes the listener, a way to add it and a way to remove it, and `detachListeners`, which undoes everything recorded. Passing the listener once, with two `Consumer` arguments, is deliberate. With two independent `Runnable` arguments a caller could easily build the listener twice, for instance by writing the same method reference in both, and the removal would then look for an object that was never added. Here both consumers receive the same object. It also avoids tying the model to the listener type of any single part, so a part with its own add and remove methods fits as well.

Take a window with two listeners on the repository, A and then B. Under the present lines the window calls the repository four times itself, and if the line for B is missing at the end, B stays registered. Under the new lines the window makes two `attachListener` calls and one `detachListeners` call. The deque holds the removal of B on top of the removal of A, so B is removed first and then A, and the deque ends empty. Reverse order is the natural choice, since a later listener may rely on something set up for an earlier one.

Failures need care on both sides. In `attachListener` the add step runs first and the removal is recorded only afterwards, so an add that throws leaves no entry behind and the caller sees the exception. In `detachListeners` one bad removal must not keep the rest registered. If removing B throws an `IllegalStateException`, A is still removed, and the exception is thrown once the loop is done. If A fails too, its exception is attached to the first one as suppressed. I compare the two before doing that, because `addSuppressed` rejects an exception that is asked to suppress itself, and two removals could throw the same instance.

Each entry is popped before it runs. A removal that itself ends up calling `detachListeners` therefore does not run twice, and a second call after closing finds an empty deque and does nothing. If a removal attaches a new listener, the loop picks that one up as well, which suits a window that is going away. A removal that always attaches another would never finish, but that would be a plain mistake in the caller, and I do not try to detect it.

There are two limits worth stating in the class comment. The recorded removals belong to the model, so two windows sharing one model would release each other's listeners. As far as I know the terminal creates the model next to the window, so one model per window is probably already the rule. The deque is also not synchronised. Views of this kind normally live on the interface thread, so I document use from one thread and add no locking.

Everything that exists stays compatible. The constructor keeps its signature, the getters return what they return now, and adding a listener directly on the repository still works, with its removal still up to the caller. The window can move to the new calls separately, and until then nothing is recorded and nothing changes for it. The comment on the fields says that only references are held, which stops being accurate once the model has a deque of its own, so I reword it to speak of the shared parts. The getter comment gains a pointer to the tracked way.

A test should use a simple list as the shared part, with its add and remove methods as the consumers. It should pin down that attaching adds the listener at once, that detaching calls the removals in reverse order with the very same objects, and that a second detach does nothing. It should also check that a failing add records no removal, and that with two failing removals and one good one the good one still runs while the first exception arrives carrying the second as suppressed.

@@ -1,4 +1,8 @@
 package de.galrivio.sopas.terminalfx.internal.view.main;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import de.galrivio.sopas.one.toolkit.fx.progress.IGlobalTaskManager;
 import de.galrivio.sopas.terminalfx.internal.data.IDataSourceManager;
@@ -8,17 +12,25 @@
 
 /**
  * Model implementation of the {@code TerminalMainWindow}.
+ * <p>
+ * Besides handing out the shared parts, the model can keep track of the listeners that the window
+ * adds to them. One model therefore serves one window and is used from one thread only.
  */
 public class TerminalMainWindowModel {
 	/**
-	 * Only references are held: no null checks and no copies, so the getters return the same
-	 * instances that were passed in.
+	 * Of the shared parts only references are held: no null checks and no copies, so the getters
+	 * return the same instances that were passed in.
 	 */
 	private final IDataSourceManager m_dataSourceManager;
 	private final IMacroPlayer m_player;
 	private final IMacroProfileRepository m_repository;
 	private final IRecorder m_recorder;
 	private final IGlobalTaskManager m_taskManager;
+
+	/**
+	 * Removals of the attached listeners, the latest on top.
+	 */
+	private final Deque<Runnable> m_detachActions = new ArrayDeque<>();
 
 	/**
 	 * Creates a new model for the main window of the terminal.
@@ -42,6 +54,47 @@
 		m_player = player;
 		m_repository = repository;
 		m_recorder = recorder;
+	}
+
+	/**
+	 * Adds a listener to one of the shared parts and remembers how to remove it again.
+	 * If adding fails, the exception is passed on and nothing is remembered.
+	 * 
+	 * @param <L>
+	 *            type of the listener
+	 * @param listener
+	 *            the listener to add
+	 * @param add
+	 *            adds the listener to the shared part
+	 * @param remove
+	 *            removes the listener from the same shared part
+	 */
+	public <L> void attachListener(final L listener, final Consumer<? super L> add, final Consumer<? super L> remove) {
+		add.accept(listener);
+		m_detachActions.push(() -> remove.accept(listener));
+	}
+
+	/**
+	 * Removes all listeners added with {@code attachListener}, the latest first.
+	 * Every removal is tried. The first failure is thrown at the end and carries the others as
+	 * suppressed exceptions. A further call has nothing left to remove.
+	 */
+	public void detachListeners() {
+		RuntimeException l_failure = null;
+		while (!m_detachActions.isEmpty()) {
+			try {
+				m_detachActions.pop().run();
+			} catch (final RuntimeException e) {
+				if (l_failure == null) {
+					l_failure = e;
+				} else if (l_failure != e) {
+					l_failure.addSuppressed(e);
+				}
+			}
+		}
+		if (l_failure != null) {
+			throw l_failure;
+		}
 	}
 
 	/**
@@ -87,6 +140,8 @@
 	 */
 	public IMacroProfileRepository getMacroRepository() {
 		// The same repository is shared. TerminalMainWindow adds and removes a listener on it.
+		// A listener added directly has to be removed by the caller. One added through
+		// attachListener is removed by detachListeners.
 		return m_repository;
 	}
 
